The chart screen treats a result of type "main" differently from every other result, but it works out which kind it has three separate times: when choosing the title, when loading the chart and when falling back to a default title. The pieces that belong together, including the bare 1 and 0 given to the loader, are scattered, so changing one kind or adding another can easily leave a title that does not match the chart. Rework the screen so that the kind is decided once and everything depending on it sits together. Titles, fallback texts and chart requests must stay as they are.

The screen shows a chart for one BidResult, and almost everything it does hangs on one question: is the type "main" or not. Today that question is asked three times. The constructor asks it to pick between the name and a lookup of the type, loadChartIfReady asks it to pick what the loader gets, and getTitle asks it to pick the fallback string resource. Each place has its own string comparison and its own if and else.

None of these branches is wrong on its own. The trouble is that together they describe a single thing, and nothing ties them to each other. For a main result the facts are: titled by name, loaded by key, byte 1, fallback home_charts_game_result. For any other result they are: titled by the type lookup, loaded by type, byte 0, fallback home_charts_title. To learn that, I have to read three methods, and to change it I have to find all three. Forgetting one gives a screen whose heading and chart disagree, and the compiler has no way to object.

The natural shape is a small private enum with two constants, one per kind. Each constant carries its fallback title resource and implements two operations: give the result's own title, and build its GameChartLoader. The comparison with "main" then lives in one static method, and the fragment keeps the answer in a private final field set in the constructor. The three methods stop branching on type and ask the field instead.

I considered a plain boolean such as isMain stored in the constructor. It would remove the repeated comparison, but the three if and else pairs would remain where they are, and so would the scattering, which is the real complaint. I also considered a little value object filled in the constructor with the id, the byte and both titles. That puts everything behind one branch, but it would read the key when the fragment is built, whereas the present code reads it when the load runs. If a BidResult can be filled in later, that would load by a stale key. With the enum, newLoader takes the result as an argument, so key or type is still read at load time.

The decision itself does move earlier for loading and for the fallback: it is taken at construction and then held. If something rewrote type on the same BidResult between construction and loading, the present code would switch branches and mine would not. I think that is acceptable, because the title is already chosen at construction, so such a switch today would pair one kind's title with the other kind's chart. It is still worth checking that nobody reassigns type on a result that is on screen; probably nobody does.

Take a result with type "main", key "g17" and an empty name. Under the present lines the constructor leaves title null, the load creates a GameChartLoader with "g17" and byte 1, and getTitle returns the home_charts_game_result string. Under the new lines the kind is MAIN, ownTitle returns the empty name, the constructor turns that into null, newLoader passes "g17" and byte 1, and getTitle asks for the fallback of MAIN, which is the same resource. With the name "Final" instead, both versions answer "Final".

Now take type "weekly", and suppose the lookup gives an empty string for it. At present title is null, the loader gets "weekly" with byte 0, and getTitle returns home_charts_title. With the enum the kind is OTHER, the empty lookup becomes null in the same check, the loader gets "weekly" with byte 0, and the fallback is again home_charts_title. A null type also behaves as before: "main".equals(null) is false, so it lands in OTHER and is passed on to the lookup and the loader just as it is now.

The normalising of empty titles needs a little care. The constructor currently has two versions of it: the name is checked for null and for empty, while the lookup result is only checked for empty. I merge them into the fuller check. The one theoretical difference is a lookup that returns null, which now throws in the constructor and would afterwards simply fall back to the resource. Going by its name, lookupOrEmpty probably never returns null, and the existing comment already promises that a null or empty value leaves title null, so the merged check matches the stated intent.

The title field has to stay public, mutable and a plain String. ChartResultHandler reaches the fragment through the pane's scrollHelper target and assigns a section title to it. For that reason getTitle keeps returning title first and consults the kind only when title is null. I do not turn the title into something computed from the kind on each call, since that would discard what the handler wrote. The constructor signature is untouched too, so TaskDispatcher keeps opening the screen with a BidResult as it does now.

In loadChartIfReady the order of steps stays: needsLoad is cleared, the loader is built, then the history string is fetched and the pane receives request and query before reload(true). The local called emptyChartLoader becomes chartLoader, because the old name suggests a loader with nothing to load, while it holds the real request for this result.

The comments have to follow the facts. The explanation of key with byte 1 against type with byte 0 moves next to the enum, where both cases can be read side by side, and the class description gains a line saying where the differences live. The enum stays private, as no other class needs to know about it, and onReset needs no change: the kind belongs to args, which is final, not to a particular view.

A test should pin the four combinations that matter: main with a name, main without one, another type with a lookup result, and another type without one. For each it should check getTitle and the id and byte that reach the loader, however GameChartLoader exposes them. One more case should assign title from outside after construction and expect getTitle to return it for both kinds, since that is the behaviour the result handler relies on.

@@ -3,6 +3,7 @@
  * a ChartPane and wires its async loader and scroll callback. loadChartIfReady hands the pane a
  * GameChartLoader and a history query once the pane exists. needsLoad and chartPane are shared
  * state: a view loads at most once, and onReset clears both so the next view loads again.
+ * Everything that differs between a "main" result and any other result is kept in ChartKind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class ChartFragment extends PushedScreenFragment {
 
     public final BidResult args;
+    private final ChartKind kind;
 
     public boolean needsLoad = true;
     public ChartPane chartPane;
@@ -26,17 +28,11 @@
     public ChartFragment(BidResult args) {
         this.args = args;
 
-        String type = args.type;
-        String name = args.name;
-        // For type "main" the title is the result's name. For other types it comes from looking up
-        // the type. A null or empty value leaves title null, and getTitle then falls back to a
-        // string resource.
-        if ("main".equals(type)) {
-            this.title = (name == null || name.isEmpty()) ? null : name;
-        } else {
-            String lookup = CommonUtils.lookupOrEmpty(args.type);
-            this.title = lookup.isEmpty() ? null : lookup;
-        }
+        this.kind = ChartKind.of(args);
+        // A null or empty value leaves title null, and getTitle then falls back to the string
+        // resource of the kind.
+        String ownTitle = this.kind.ownTitle(args);
+        this.title = (ownTitle == null || ownTitle.isEmpty()) ? null : ownTitle;
 
     }
 
@@ -47,20 +43,10 @@
         // first keeps repeat calls from reloading.
         if (this.needsLoad && this.chartPane != null) {
             this.needsLoad = false;
-            BidResult bidResult = this.args;
-            GameChartLoader emptyChartLoader;
-            // Main results load by the result key with byte 1; all other results load by their
-            // type with byte 0.
-            if ("main".equals(bidResult.type)) {
-                String gameId = bidResult.key;
-                emptyChartLoader = new GameChartLoader(gameId, (byte) 1);
-            } else {
-                String str = bidResult.type;
-                emptyChartLoader = new GameChartLoader(str, (byte) 0);
-            }
+            GameChartLoader chartLoader = this.kind.newLoader(this.args);
             ChartPane chartPane = this.chartPane;
             String home_charts_history = getString(R.string.home_charts_history);
-            chartPane.request = emptyChartLoader;
+            chartPane.request = chartLoader;
             chartPane.query = home_charts_history;
             chartPane.reload(true);
         }
@@ -85,20 +71,13 @@
 
     @Override
     public final String getTitle() {
-        String string;
         String str = this.title;
         if (str != null) {
             return str;
         }
-        // Reached only when the constructor left title null; for example, a main result with an
-        // empty name gets home_charts_game_result.
-        boolean isMain = "main".equals(this.args.type);
-        if (isMain) {
-            string = getString(R.string.home_charts_game_result);
-        } else {
-            string = getString(R.string.home_charts_title);
-        }
-        return string;
+        // Reached only when title is null; for example, a main result with an empty name gets
+        // home_charts_game_result.
+        return getString(this.kind.fallbackTitle);
     }
 
 
@@ -110,4 +89,45 @@
         this.chartPane = null;
         super.onReset();
     }
+
+
+    // Main results are titled by name and load by the result key with byte 1; all other results
+    // are titled by looking up their type and load by that type with byte 0.
+    private enum ChartKind {
+        MAIN(R.string.home_charts_game_result) {
+            @Override
+            String ownTitle(BidResult result) {
+                return result.name;
+            }
+
+            @Override
+            GameChartLoader newLoader(BidResult result) {
+                return new GameChartLoader(result.key, (byte) 1);
+            }
+        },
+        OTHER(R.string.home_charts_title) {
+            @Override
+            String ownTitle(BidResult result) {
+                return CommonUtils.lookupOrEmpty(result.type);
+            }
+
+            @Override
+            GameChartLoader newLoader(BidResult result) {
+                return new GameChartLoader(result.type, (byte) 0);
+            }
+        };
+
+        final int fallbackTitle;
+
+        ChartKind(int fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+        }
+
+        abstract String ownTitle(BidResult result);
+        abstract GameChartLoader newLoader(BidResult result);
+
+        static ChartKind of(BidResult result) {
+            return "main".equals(result.type) ? MAIN : OTHER;
+        }
+    }
 }
